RemoteConfigSource can only answer yes-or-no questions. A remote-config entry that holds a whole number, such as a limit or an interval, cannot be read through it as a number. Add a getLong(String) reading that follows the same order as the boolean one: the activated value, then the default, then a logged warning and 0. Text that is not a valid long should count as missing, so a bad activated value still leaves the default in force. Listeners should hear only about activated values. Boolean results and the boolean warning text must stay as they are.

The class reads remote-config entries as raw text and then interprets that text, but the only interpretation it offers is boolean. getBoolean pulls a string out of the activated container, compares it with a true pattern and a false pattern, and falls back to the defaults. Nothing turns the same text into a number. A setting such as a limit is therefore out of reach here, even though the lookup that would find it already exists.

The cause is that the lookup and the boolean interpretation live in one method. The activated read is a null check on the container, a try around json.getString, and a catch for JSONException that leaves activatedString null. The default read repeats the same idea in a slightly different shape, starting from a defaultString preset to null. A numeric method written beside this would need both blocks again, which would make four copies of one small rule.

So I separate the two concerns first. A private readString takes a container and a key and returns the stored text, or null when the container is null or the key is absent. getBoolean then gets activatedString and defaultString from one call each. The comment explaining that an absent key is handled like a missing container moves into the helper, because that is where the decision is now taken.

getLong goes on top of that. It reads the activated container, parses the text, and returns the number if there is one. Otherwise it does the same with the defaults, and if that also yields nothing it logs the warning and returns 0. Zero is the natural partner of the false that a missing boolean reads as: the caller gets a plain primitive and never has to deal with null or an exception.

Parsing needs a way to say that the text is not a number without ending the lookup. I use a private parseLong that returns a boxed Long and gives null both for null input and for a NumberFormatException. Letting the exception escape would be worse than useless here, since one mistyped remote value could then break a caller while a sound default is sitting there. It also fits the existing boolean rule, where a value like "maybe" falls through to the defaults.

Take a key max_items whose activated text is "25". Under the present lines activatedString becomes "25", and all that follows is a comparison with the two boolean patterns, so the number 25 never reaches a caller. With getLong, readString returns "25", parseLong returns 25, the listeners are notified with the activated container and the key, and the caller receives 25.

Now let the activated text be "12.5" and the default "10". Long.valueOf rejects "12.5", parseLong returns null, no listener is told, and the default text parses to 10, which is returned. If the default were absent as well, the result would be 0 after the warning "No value of type 'Long' exists for parameter key 'max_items'." I prefer this to rounding 12.5 to 12, because rounding would quietly hide a configuration mistake.

The same path covers the other awkward inputs. An empty string, a number with surrounding spaces and a value beyond the range of long all fail to parse and move on to the next source. Negative numbers parse normally. An explicit "0" in the activated values counts as a real answer: it is returned with a notification and no warning, so it differs from a missing key in those side effects though not in the returned number.

For the notification I pass the very container the text was read from, so what listeners receive belongs to the value the caller gets. That container cannot be null at that point, because readString returns null for a null container and parseLong would then have returned null too. Default values are returned without telling anyone, which keeps listeners focused on activated entries.

The warning is the other shared piece. Its format already has a slot for the type name, filled with "Boolean" today, so a small warnMissing that takes the type and the key serves both methods. getBoolean passes "Boolean" and therefore logs the same tag and the same text as before. Its two reads also give the same strings as now for a null container, a missing key and a present key.

I leave the Settings2 interface alone. Adding a method there would oblige every other implementation to supply one, and that reaches well beyond this need. The profile sync code takes a Lazy<RemoteConfigSource> and the link-opening code casts to RemoteConfigSource, so code holding the concrete type can call getLong directly. Constructing the class still takes no arguments, and awaitFetch keeps its signature and its body. The header comment does need to change, since it speaks of boolean settings only.

Tests should pin down the order of sources: activated "25" over default "10" gives 25 and one notification, activated "12.5" over default "10" gives 10 and none, and a key found nowhere gives 0 and a warning naming Long. A value just past Long.MAX_VALUE should fall through in the same way. For getBoolean, a missing key and a missing container are worth a case each, because those are the two branches that now run through the shared read.

@@ -1,8 +1,8 @@
 /*
- * Reads boolean settings from the activated remote-config values, falling back to defaults, and
- * suspends until the config fetch task completes. getBoolean tries the activated container, then
- * the defaults, then logs a warning and returns false. awaitFetch links a task to a coroutine
- * through a CompletableDeferred that TaskCompletionListener completes.
+ * Reads boolean and whole-number settings from the activated remote-config values, falling back to
+ * defaults, and suspends until the config fetch task completes. getBoolean and getLong try the
+ * activated container, then the defaults, then log a warning and return false or 0. awaitFetch
+ * links a task to a coroutine through a CompletableDeferred that TaskCompletionListener completes.
  */
 package app.model;
 
@@ -36,19 +36,7 @@
         ConfigValues configValues = AppUtils.getLocationInstance().configValues;
         ConfigStore activated = configValues.activated;
         ConfigContainer activatedContainer = ConfigValues.getContainer(activated);
-        String defaultString = null;
-        String activatedString;
-        if (activatedContainer != null) {
-            try {
-                // getString throws JSONException when the key is absent, which is handled the same
-                // as having no activated container.
-                activatedString = activatedContainer.json.getString(str);
-            } catch (JSONException e) {
-                activatedString = null;
-            }
-        } else {
-            activatedString = null;
-        }
+        String activatedString = readString(activatedContainer, str);
         Pattern falsePattern = ConfigValues.FALSE_PATTERN;
         Pattern truePattern = ConfigValues.TRUE_PATTERN;
         // A value matching neither pattern, such as "maybe", falls through to the defaults instead
@@ -66,13 +54,7 @@
             }
         }
         // Fall back to the default values
-        ConfigContainer defaultContainer = ConfigValues.getContainer(configValues.defaults);
-        if (defaultContainer != null) {
-            try {
-                defaultString = defaultContainer.json.getString(str);
-            } catch (JSONException e) {
-            }
-        }
+        String defaultString = readString(ConfigValues.getContainer(configValues.defaults), str);
         // Defaults are consulted only when the activated value is missing or matches neither
         // pattern.
         if (defaultString != null) {
@@ -83,11 +65,30 @@
                 return false;
             }
         }
-        Log.w("FirebaseRemoteConfig",
-                String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", str));
+        warnMissing("Boolean", str);
         // A key missing everywhere reads as false after the warning, the same as an explicit
         // false.
         return false;
+    }
+
+    // Reads a whole number from the same sources, in the same order, as getBoolean. Text that is
+    // not a valid long, such as "12.5", counts as missing, so the next source is tried.
+    public final long getLong(String str) {
+        ConfigValues configValues = AppUtils.getLocationInstance().configValues;
+        ConfigContainer activatedContainer = ConfigValues.getContainer(configValues.activated);
+        Long activatedLong = parseLong(readString(activatedContainer, str));
+        if (activatedLong != null) {
+            // Only an activated value is reported to listeners, as in getBoolean.
+            configValues.notifyListeners(activatedContainer, str);
+            return activatedLong;
+        }
+        Long defaultLong =
+                parseLong(readString(ConfigValues.getContainer(configValues.defaults), str));
+        if (defaultLong != null) {
+            return defaultLong;
+        }
+        warnMissing("Long", str);
+        return 0L;
     }
 
     @Override // app.model.Settings2
@@ -103,4 +104,28 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return await;
     }
+
+    private static String readString(ConfigContainer container, String str) {
+        try {
+            // getString throws JSONException when the key is absent, which is handled the same as
+            // having no container.
+            return container != null ? container.json.getString(str) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns null for missing text and for text that is not a valid long.
+    private static Long parseLong(String value) {
+        try {
+            return value != null ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void warnMissing(String type, String str) {
+        Log.w("FirebaseRemoteConfig",
+                String.format("No value of type '%s' exists for parameter key '%s'.", type, str));
+    }
 }
